The red-order replenishment banner always disappears after 8 seconds, however much text it carries. That is enough for a short line, but a long message can vanish before the user has finished reading it. Please let the banner stay longer when its message is longer, and judge this by the text actually displayed in the current language. Chinese and similar scripts say more per character, so they should earn more time per character. Short or missing messages must keep today's 8 seconds, and no banner should stay longer than 20 seconds.

The banner's dismiss timer is started with a literal 8000L, passed to runDelayedOn together with a new RedOrderDismissTask. Nothing about the notice feeds into that number. The message is chosen a little earlier, from getContentBig when isBigLang is true and from getContent otherwise, and it goes straight into tvMsg.setText without being kept. So the one value that decides how long a person needs for reading is gone by the time the delay is set. A message of a dozen characters and one of a hundred and fifty both get eight seconds.

The fix has to start from the text that is really displayed. The two contents can differ in length, so measuring getContent while getContentBig is on screen would give the wrong time. I therefore hold the chosen text in a local, message, hand that to setText, and use the same local for the delay. I type it as CharSequence because that is what setText takes and all I need is length and charAt. The selection rule itself stays as it is.

Simply raising the constant is the obvious alternative, but it would keep every short notice on screen longer than it needs, over whatever the user is doing. A delay that grows from the present value leaves the ordinary notice alone. I keep 8000 milliseconds as the floor, treat 40 units of text as readable within it, and add 100 milliseconds for each unit beyond that. A ceiling of 20000 milliseconds stops an unusually long text from occupying the banner area for minutes. The 40 and the 100 are my own judgement of a comfortable reading pace, so they sit in named constants where they are easy to tune.

Counting plain characters would shortchange Chinese, where one character carries roughly what several Latin letters do. I count a character from 0x2E80 upwards as two units and anything below as one. That boundary is coarse: it also takes in Hangul syllables and full-width punctuation, and an emoji made of two surrogates counts as four. All of these only lean towards a slightly longer stay, which is the harmless direction, and the ceiling still applies. Tying the weight to LanguageSelector.selected instead would be worse, since the message may mix scripts whatever the selected language is.

Some values make the difference concrete. A Latin message of 30 characters gives 30 units and stays at 8000, exactly as now. One of 100 characters gets 8000 today; with the new rule it has 60 units over the allowance and gets 14000. A message of 60 Chinese characters also gets 8000 today; it counts as 120 units, 80 over, and gets 16000. The ceiling is reached at 160 units, and everything above that gets 20000.

A null message deserves care, because setText accepts null and such a banner works today. Asking it for its length would throw after the banner has been filled and before any timer exists, so the calculation returns the floor for null. An empty text falls under the allowance and gets the floor too. The subscription is still stored in countDownDismiss, so a longer stay remains cancellable: RedOrderCloseListener unsubscribes that same field when it is still active. The comment at the top of the class promises an 8-second timer and has to be reworded, as that is only the minimum now.

A test should pin the boundaries: 40 Latin characters give 8000 and 41 give 8100, 20 Chinese characters give 8000 and 21 give 8200, 160 Latin characters give 20000 and 161 still give 20000, and null gives 8000. It should also confirm that the big-language text decides the delay when that is the one displayed. One thing still to be checked is the layout: if tvMsg cuts long text off after a few lines, the extra time helps less than it could.

@@ -3,7 +3,8 @@
  * the "main" lane, queued by CustomerServiceListener. It hides and empties the container, inflates
  * the red-order layout into it and cancels any earlier dismiss timer. It then fills in the
  * nickname, the message text for the current language and a round avatar, attaches close and click
- * handlers, and stores a fresh 8-second dismiss timer on the activity.
+ * handlers, and stores a fresh dismiss timer on the activity. The timer runs for 8 seconds, or
+ * longer when the message text is long.
  */
 package com.renvitra;
 
@@ -19,6 +20,17 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil;
 
 public class RedOrderReplenishmentTask implements Runnable {
+    // Every banner stays at least this long, however short its text is.
+    private static final long MIN_DISPLAY_MILLIS = 8000L;
+    // Upper limit, so that a very long text does not occupy the banner area for too long.
+    private static final long MAX_DISPLAY_MILLIS = 20000L;
+    // Amount of text, in reading units, that the minimum time is enough for.
+    private static final int UNITS_IN_MIN_DISPLAY = 40;
+    // Extra time for each reading unit beyond that amount.
+    private static final long MILLIS_PER_EXTRA_UNIT = 100L;
+    // Characters from here upwards are mainly CJK, which say more per character.
+    private static final int FIRST_DENSE_CHAR = 0x2E80;
+
     public final RedOrderReplenishment replenishment;
     public final CustomerServiceListener listener;
 
@@ -48,7 +60,8 @@
         // Only language type 2 uses getContentBig; every other selected language value falls back
         // to getContent.
         boolean isBigLang = LanguageSelector.selected == 2;
-        tvMsg.setText(isBigLang ? replenishment.getMessage().getContentBig() : replenishment.getMessage().getContent());
+        CharSequence message = isBigLang ? replenishment.getMessage().getContentBig() : replenishment.getMessage().getContent();
+        tvMsg.setText(message);
         // The team logo is shown while the face image loads and also if it fails to load; circle()
         // crops the avatar round.
         ImageViewUtil.create((ImageView) dialogInflateView.findViewById(R.id.ivFace)).placeholder(R.drawable.ic_logo_team).error(R.drawable.ic_logo_team).circle()
@@ -59,6 +72,20 @@
         mainView.setOnClickListener(new RedOrderClickListener(this, mRedOrderDialogParent));
         // Storing the subscription lets the close button, or a later banner of either kind, cancel
         // this dismiss before it fires.
-        listener.mobile.countDownDismiss = TaskScheduler.getInstance().runDelayedOn(8000L, new RedOrderDismissTask(this, mRedOrderDialogParent), "main");
+        listener.mobile.countDownDismiss = TaskScheduler.getInstance().runDelayedOn(displayMillisFor(message), new RedOrderDismissTask(this, mRedOrderDialogParent), "main");
+    }
+
+    // Gives the time the banner stays on screen for the text it shows. A dense character counts as
+    // two reading units, any other character as one.
+    private static long displayMillisFor(CharSequence message) {
+        if (message == null) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        int units = 0;
+        for (int i = 0; i < message.length(); i++) {
+            units += message.charAt(i) >= FIRST_DENSE_CHAR ? 2 : 1;
+        }
+        int extraUnits = Math.max(0, units - UNITS_IN_MIN_DISPLAY);
+        return Math.min(MAX_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS + extraUnits * MILLIS_PER_EXTRA_UNIT);
     }
 }
